When the get-ready pause before an exercise is stopped and then continued, it ends differently from one left alone. The whistle does not sound, the exercise name is not spoken and the bar is not brought to zero; the exercise simply appears. Someone not watching the phone gets no cue to begin. A countdown that was stopped and continued should end exactly like an uninterrupted one, still respecting the voice and whistle preferences. One stopped before it has shown its first value should continue with its full time, not jump straight to the exercise.

The pause screen runs its countdown from two separate pieces of code. One is the timer started while the view is being created, and the other is the timer that the continue tap builds when a stopped countdown is taken up again. Both tick every 100 ms and their onTick bodies do the same thing: show whole seconds, set the bar, record timeRemaining. The two onFinish bodies are where they part ways, and that is where the problem sits.

In the opening timer, onFinish first returns if isPaused or isCanceled is set. Then it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M8. In the resumed timer, onFinish has the same guard and then goes straight to loading M8. The comment above it even spells this out: no whistle, no spoken name and no bar reset.

I see nothing in the code that justifies the difference. The cues mark the moment the pause ends and the exercise begins, and that moment means the same thing whether or not the person stopped the clock on the way. If anything, somebody who has stopped the countdown is more likely to have put the phone down and be relying on sound. The preferences are no explanation either, since the resumed path never consults them at its end.

Take a 20 second pause stopped with 12300 ms left. Today continue builds a timer of 12300 ms, whose first tick shows 12 and sets the bar to 12300 / 200, which is 61. That much is right. When it runs out, M8 is loaded and nothing else happens. With the change the ticks give the same 12 and the same 61, but at the end the whistle plays, the name is queued for speech, the bar goes to 0 and then M8 is loaded.

The bar reset matters most for short pauses. With a duration of 5, the divisor is 50, so a last tick at 80 ms leaves the bar on 1. The opening timer wipes that out before it moves on, whereas the resumed one leaves it standing until the screen is replaced. It is a small visual matter, but it belongs to the same missing ending.

The smallest repair would be to copy the whistle, speech and reset lines into the resumed onFinish. I don't want that, because the duplication is what let the two endings drift apart in the first place. Another option is to share only the finishing steps and leave two timers in place. That cures the symptom but keeps two identical onTick bodies that can diverge next. The only real input that differs between the two timers is the number of milliseconds, so a single private method taking that number covers both.

So startCountDown(long millis) holds the one timer definition, with the opening timer's fuller onFinish. The view creation calls it with timeMillis and the continue tap calls it with timeRemaining. It stores the new timer in countDownTimer, as both places do now, so the field still refers to the timer most recently started and can still be cancelled through it.

There is a second way a resumed countdown can go wrong, and it comes from the starting value of timeRemaining. The field begins at 0 and is only written by a tick that runs with both flags down. If the screen is stopped before that first tick has landed, continue hands 0 to a new timer. A timer of zero length has nothing to count, so it most likely finishes at once and the person is thrown into the exercise with no pause at all. The window is narrow, but the outcome is the opposite of what continue promises.

Recording the span at the start closes that window. startCountDown sets timeRemaining to millis before it creates the timer, so for a 20 second pause the field holds 20000 from the outset. If isPaused goes up before any tick, the field still holds 20000 and continue restarts the full pause. On a resumed run the assignment writes back the same value the field already had, so stopping twice in quick succession loses nothing either.

The guard order has to survive the move. Stopping only raises flags, and the timer notices them on its next tick and cancels itself, so onFinish can still be reached with isPaused set if the countdown was stopped in its last fraction of a second. The early return stays the first thing in onFinish, ahead of the whistle. In that case nothing sounds, and continue later runs the remaining sliver, which then ends with the cues. They are therefore heard once, at the true end, and never at the moment of stopping.

The guard also matters for the context passed to SoundPool.playWhistle. A resumed timer now uses getContext() at its end, which it did not do before. According to the field comment, onPause raises isPaused too, so a screen that has gone away should never get as far as the whistle. That is the same protection the opening timer relies on, so the resumed one takes on no new risk. The speech call likewise goes through the same ttsManager as before.

The continue tap lowers both flags just before the new timer starts, and that order must remain, because a tick that finds either one raised would cancel the new countdown immediately. Since startCountDown touches neither flag, the caller keeps that responsibility. I also drop the boxed Long copy of timeRemaining there, since passing the primitive directly is enough: the timer receives its span as a constructor argument and does not read the field for it.

Several comments stop being accurate once there is one timer definition. The file header and the description of isPaused both speak of both timers, and the description of timeRemaining says only a tick records it. I reword those to match. The worked example of 12300 ms stays beside the continue tap, where it explains the resume, and the percentage example of 5000 / 200 goes with the tick code.

A test should stop a countdown partway, continue it, let it run out, and check that the whistle and the name each come exactly once with both preferences on, and not at all with them off, with M8 loaded either way. It should run the same check without a stop, to pin down that the two endings agree. A further case should stop before the first tick, continue, and expect the full duration. The last should stop just before the end and confirm that neither cue nor navigation happens until continue is tapped.

@@ -1,7 +1,7 @@
 /*
  * Runs the get-ready countdown before the next exercise, showing its name, its GIF, the seconds
  * left and a draining progress bar. onCreateView builds the whole screen, attaches the tap
- * listeners and starts the first timer. After that, the taps, both timers and onPause coordinate
+ * listeners and starts the first timer. After that, the taps, the timers and onPause coordinate
  * only through the isPaused and isCanceled flags and the timeRemaining value. A timer whose flags
  * are set cancels itself on its next tick, and continue resumes by starting a new timer from where
  * the last one stopped. Voice cues and the whistle are gated by the "voz" and "pito" preferences,
@@ -68,8 +68,8 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Raised by pause, info, the arrows and onPause, and lowered only by continue. Both timers
-     * test it on every tick and on finish.
+     * Raised by pause, info, the arrows and onPause, and lowered only by continue. The running
+     * timer tests it on every tick and on finish.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last tick that ran unpaused. Continue restarts the
-     * countdown from this value.
+     * Remaining milliseconds: the full span when a countdown starts, then whatever the last tick
+     * that ran unpaused recorded. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -243,41 +243,57 @@
                 isCanceled = false;
 
                 // Si ya había cancelado el temporizador debo establecer que inicie desde lo pausado
-                Long nuevaDuracion = timeRemaining;
-
-                // Resumes from timeRemaining. For example, a 20 s pause stopped at 12300 ms left
-                // restarts with 12.3 s, and the first tick shows 12 and a bar value of 12300 / 200
-                // = 61.
-                countDownTimer = new CountDownTimer(nuevaDuracion, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Continue cancels the stored timer, but pausing only sets flags. The
-                        // timer sees them here and cancels itself within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    // Reaching the end after a resume only loads M8: no whistle, no spoken name
-                    // and no bar reset.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // For example, a 20 s pause stopped at 12300 ms left restarts with 12.3 s, and the
+                // first tick shows 12 and a bar value of 12300 / 200 = 61.
+                startCountDown(timeRemaining);
 
             }
         });
 
         // Started while the view is being created, so the pause begins counting at once.
-        countDownTimer = new CountDownTimer(timeMillis, 100) {
+        startCountDown(timeMillis);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the fragment becomes visible, but the countdown waits for
+        // continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background, for example for DetailActCls, stops the countdown like the
+        // pause button does, but silently.
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The first run
+     * and every resumed one go through here, so they tick and end alike.
+     */
+    private void startCountDown(long millis) {
+        // Until the first tick arrives, the whole span is what continue has to resume from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
+                // Pausing only sets flags. The timer sees them here and cancels itself within one
+                // 100 ms tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -308,34 +324,7 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the fragment becomes visible, but the countdown waits for
-        // continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background, for example for DetailActCls, stops the countdown like the
-        // pause button does, but silently.
-        isPaused = true;
-    }
-
+    }
 
     /**
      * Replaces whatever occupies content_main with the given fragment. The commit is scheduled
